The diff message formatter can return messages that say nothing. An entry that is neither Invertible nor Named comes out as an empty string. A table, column or key entry whose difference type is not in the known list comes out as a bare path such as "Table T", with no verb. The printer then shows blank or half-finished lines in a report that is meant to read as sentences.

Every entry should produce a readable, non-empty message that ends in a verb. Difference types the formatter does not know should get a generic "is different". An entry with no table should be described by its type name. Messages for the known types must stay exactly as they are today.

Today `format` builds its message in one long method. It writes a "Model n°<direction>" prefix for Invertible entries. For Named entries it adds a "Table <name>" segment. Then it either adds a Column or Key segment with a verb, or puts a table-level verb straight after the table name. The slash separator is written in three places. The one before "Table" is guarded by `sb.length() > 0`, while the ones before "Column" and "Key" are written unconditionally. Each verb is appended the moment its type matches, so if nothing matches, nothing is appended.

That is the cause of both gaps. First, if no branch matches, the message stops at the last path segment. A Named entry on table T whose class is not one of the three table-level types gives "Table T", or "Model n°1/Table T" if it is also Invertible. A column entry of an unknown type gives "…/Column ID". Second, the whole body sits inside the two `instanceof` tests. An entry that is neither Invertible nor Named therefore yields "", and an entry that is Invertible but not Named yields only "Model n°2". The closing comment presents the verb-less case as intended. For a report that is read line by line, it is really information lost. The diff model will probably keep gaining difference types, and each new one silently degrades until someone updates this method.

I want the verb choice separated from the appending. Each branch will set a local `verb` instead of writing into the buffer. After the branches, the method appends either that verb or a fixed generic one, `GENERIC_VERB`, which is " is different". With that single append point, adding the fallback is one line. It can never be skipped by a missing branch, and it cannot stack with a specific verb. The alternative the code itself suggests is an extra trailing `else` on every chain. That means three separate fallbacks, one of them inside the key chain, which already has a broken `else`. It is easy to miss one the next time a type is added.

That broken `else` in the key chain is worth noting. `if (e instanceof MissingKeyDifference)` is followed by a plain `if (e instanceof AddKeyDifference)`, not `else if`. A missing-key entry is therefore still tested against AddKey, KeyCols, FK2PK and KeyTypes. With the verb assigned to a variable, that fallthrough would let a later match overwrite an earlier one. I make it a proper `else if` so the first match wins, as in the column chain. Probably no class is both a missing-key difference and one of the others, so real output should not change. The rule simply becomes "one verb per entry" everywhere.

The separator logic moves into a small `appendSegment(StringBuffer, String)` helper. It writes "/" only when the buffer is not empty, then the segment. The model prefix, the table, and the column or key target all go through it. Because "Table" always follows whatever came first, and Column and Key always follow Table, the output is the same as the current mix of guarded and unguarded appends. The helper also serves the new non-Named case, which may or may not have a model prefix in front of it. The comment that explained the guarded separator moves into the helper and now speaks of the first segment in general, not just of "Table".

For entries without a table there is no path to describe, so the entry's type is the only thing that identifies it. I use `getClass().getSimpleName()` followed by the generic verb, written as one segment. Anonymous classes have an empty simple name. For those, a `describeType` helper falls back to `getClass().getName()` so the segment is never empty. I considered `toString()`, but DiffEntry implementations probably do not all override it, and the default identity hash adds noise to a report.

The attribute join for ColAttrDifference moves into a `joinColumns` helper that returns the joined string. The column branch can then assign " is different: " plus that string as its verb. The join is unchanged: ", " between names and nothing trailing. An empty array still gives "is different: " with its trailing space, just as the current loop does. I keep `StringBuffer` throughout to match the file. The Invertible prefix becomes the string concatenation "Model n\u00b0" + `inv.getDirection()`, which renders the direction the same way `append` does for numbers and objects.

Some things must stay fixed. The printer constructs this class through its no-argument constructor, and that constructor is unchanged. Every listed difference type keeps its exact text. The only outputs that change are those that were empty or had no verb, and the task asks for exactly that. The file's header comment says non-Invertible, non-Named entries yield an empty string, and the comment at the end of `format` says unmatched entries get no verb. Both become false and need rewriting.

Here are two examples. A missing column ID on table T of model 1 gives "Model n°1/Table T/Column ID is missing" today and still does afterwards. The model segment goes in first without a slash, Table gets one, Column gets one, and the verb comes from the column chain. A hypothetical entry of class SchemaVersionDifference that is Invertible with direction 2 but not Named gives "Model n°2" today. Afterwards it gives "Model n°2/SchemaVersionDifference is different". If it were neither Invertible nor Named, it would go from "" to "SchemaVersionDifference is different". A Named, non-targeted entry on table T of an unlisted type goes from "Table T" to "Table T is different".

Tests should pin down several cases: each known verb's exact string, including the ColAttr join for zero, one and two attributes; the generic verb for an unknown Named table-level entry, an unknown column-targeted entry and an unknown key-targeted entry; the type-name fallback both with and without the model prefix, with an anonymous DiffEntry checked for a non-empty name; and that no result, for any entry, is an empty string.

@@ -4,7 +4,9 @@
  * direction, and a Named entry adds its table. A column- or key-targeted entry then adds that
  * target and a verb, while a table-level entry gets its verb right after the table name. For
  * example, a missing column ID on table T of model 1 gives "Model n°1/Table T/Column ID is
- * missing". An entry that is neither Invertible nor Named yields an empty string.
+ * missing". Every message ends with a verb: a difference type not listed here gets the generic
+ * " is different", and an entry that is neither Invertible nor Named is described by its class
+ * name, so no entry yields an empty string.
  */
 package com.torrorix.xmlfifth.difference.format;
 
@@ -27,64 +29,86 @@
 import com.torrorix.xmlfifth.difference.TableCommentDifference;
 
 public class DiffMessageFormatter implements DifferenceFormatter {
+    // Verb used when an entry is none of the difference types this formatter knows, so that a
+    // new kind of difference still reads as a sentence instead of a bare path.
+    private static final String GENERIC_VERB = " is different";
+
     public Object format(DiffEntry e) {
         StringBuffer sb = new StringBuffer();
 
         if (e instanceof Invertible) {
             Invertible inv = (Invertible) e;
-            sb.append("Model n\u00b0").append(inv.getDirection());
+            appendSegment(sb, "Model n\u00b0" + inv.getDirection());
         }
         if (e instanceof Named) {
             Named n = (Named) e;
 
-            // The separator is only needed when the model prefix was written, so a non-Invertible
-            // entry starts directly with "Table".
-            if (sb.length() > 0)
-                sb.append("/");
-            sb.append("Table ").append(n.getName());
+            appendSegment(sb, "Table " + n.getName());
             // Column and key targets are tried before the table-level types, so the table verbs
-            // only apply to entries that target neither.
+            // only apply to entries that target neither. The first matching type wins.
+            String verb = null;
             if (n instanceof ColumnTargeted) {
                 ColumnTargeted col = (ColumnTargeted) n;
-                sb.append("/").append("Column ").append(col.getTargetName());
+                appendSegment(sb, "Column " + col.getTargetName());
                 if (e instanceof MissingColumnDifference)
-                    sb.append(" is missing");
+                    verb = " is missing";
                 else if (e instanceof AddColumnDifference)
-                    sb.append(" is added");
-                else if (e instanceof ColAttrDifference) {
-                    sb.append(" is different: ");
-                    String[] cs = ((ColAttrDifference) e).getColumns();
-                    // Attribute names are joined with ", " and no trailing separator, so
-                    // attributes a and b give "is different: a, b".
-                    for (int i = 0; i < cs.length; i++) {
-                        sb.append(cs[i]);
-                        if (i + 1 < cs.length)
-                            sb.append(", ");
-                    }
-                }
+                    verb = " is added";
+                else if (e instanceof ColAttrDifference)
+                    verb = " is different: " + joinColumns(((ColAttrDifference) e).getColumns());
             } else if (n instanceof KeyTargeted) {
                 KeyTargeted key = (KeyTargeted) n;
-                sb.append("/").append("Key ").append(key.getTargetName());
+                appendSegment(sb, "Key " + key.getTargetName());
                 if (e instanceof MissingKeyDifference)
-                    sb.append(" is missing");
-                if (e instanceof AddKeyDifference)
-                    sb.append(" is added");
+                    verb = " is missing";
+                else if (e instanceof AddKeyDifference)
+                    verb = " is added";
                 else if (e instanceof KeyColsDifference)
-                    sb.append(" has different associated columns");
+                    verb = " has different associated columns";
                 else if (e instanceof FK2PKDifference)
-                    sb.append(" is associated to different PKs");
+                    verb = " is associated to different PKs";
                 else if (e instanceof KeyTypesDifference)
-                    sb.append(" is of different types");
+                    verb = " is of different types";
             } else if (e instanceof TableCommentDifference) {
-                sb.append(" has different comments");
+                verb = " has different comments";
             } else if (e instanceof MissingTableDifference) {
-                sb.append(" is missing");
+                verb = " is missing";
             } else if (e instanceof AddTableDifference) {
-                sb.append(" is added");
+                verb = " is added";
             }
+            // An entry that matches none of the listed difference types still gets a verb, so its
+            // message never ends on a bare table, column or key name.
+            sb.append(verb != null ? verb : GENERIC_VERB);
+        } else {
+            // Without a table there is no path to describe, so the entry's own type names it.
+            appendSegment(sb, describeType(e) + GENERIC_VERB);
         }
-        // An entry that matches none of the listed difference types still returns its prefix and
-        // table segments, just without a verb.
         return sb.toString();
     }
+
+    private static void appendSegment(StringBuffer sb, String segment) {
+        // The separator is only needed between segments, so the first one, whether the model
+        // prefix or the table, starts the message directly.
+        if (sb.length() > 0)
+            sb.append("/");
+        sb.append(segment);
+    }
+
+    private static String joinColumns(String[] cs) {
+        StringBuffer sb = new StringBuffer();
+        // Attribute names are joined with ", " and no trailing separator, so attributes a and b
+        // give "a, b".
+        for (int i = 0; i < cs.length; i++) {
+            sb.append(cs[i]);
+            if (i + 1 < cs.length)
+                sb.append(", ");
+        }
+        return sb.toString();
+    }
+
+    private static String describeType(DiffEntry e) {
+        String name = e.getClass().getSimpleName();
+        // Anonymous entries have an empty simple name, so the full class name stands in for it.
+        return name.length() > 0 ? name : e.getClass().getName();
+    }
 }
